The auth form tests mostly try either a form with everything wrong or a form with everything right. A form with a single mistake is barely covered. An error could spill onto a correct field, or a bad mobile number could leave the login form counted as valid, and the tests would still pass. Please cover login, sign-up, password reset and sign-up completion with one wrong field at a time. Wherever a test already reads a form's overall validity, including the code entry form, a wrong field must also be shown to make the form invalid. All existing checks must stay.

Each form reports errors in two ways: per-field errors, and an overall verdict in isInputValid. The two can disagree if validate() sets an error but the verdict overlooks it, and then a form would presumably be sent even though the user sees an error on it. The tests should therefore hold both outputs together for the same input, and at present they rarely do.

Login is the clearest case. loginNeedsAPassword builds a state with mobile "501234567" and password " ", then checks that passwordError is required and that isInputValid is false. It never looks at mobileError, so an error wrongly placed on the correct mobile would go unnoticed. It also has no input where the mobile is the wrong field. If isInputValid depended on the password alone, every assertion in that test would still hold.

Sign-up has a similar gap from the other side. The state with mobile "12" and acceptTerms = false yields the pair of invalidMobile and validation_terms_must_not_be_empty, and the corrected copy must be valid. Nothing asserts that the faulty state is invalid, so an isInputValid that always returned true would pass. Because both fields are wrong at once, the test also cannot tell whether each error depends only on its own field.

The code entry and completion tests share the missing negative check. For "12345" the code test reads only otpError, and for "123456" it reads only isInputValid. The completion test expects three required errors for a blank name, an empty password and a null gender, but it calls isInputValid() only on the good form. In each case I want both outputs read from the same validated state.

I prefer one wrong field at a time over every combination of wrong fields. A single mistake is what separates the fields: the expected result has one non-null entry, so a misplaced error and a missing error both show up. The all-wrong cases remain useful for showing that one error does not hide another, so I keep them and add the negative verdict there. I also stay with the present style of comparing pairs and lists of resource ids, since a failure then shows all the fields together.

For login, I make the existing password case compare the pair of mobileError and passwordError. With "501234567" and " ", the present assertion sees only required, while the new one expects null for the mobile and required for the password. The opposite mistake gets its own test, because the name loginNeedsAPassword does not describe it. With password "secret", a mobile of "" must give required and "5012345" must give invalidMobile. In both cases passwordError must be null and isInputValid must be false.

For sign-up, a mobile of "501234567" without accepted terms must report only the terms, and "12" with accepted terms must report only the mobile. I construct these two states from scratch instead of copying the already validated one, so that no earlier error is carried in and the expected pair depends only on the input. Both states must be invalid, and so must the state with both mistakes. The existing assertion on the corrected copy still covers recovery after an error.

The reset form needs more care, because its second rule compares the two fields. Today the test tries two blanks, a mismatch and a match, but never one filled field beside one blank field. With "abc123" and an empty confirmation, the right answer is null for the first field and required for the second. The production code probably behaves this way, since "" and " " already differ and still give required on both. With the fields the other way round, I assert only that the first password is required. Whether the confirmation should also report a mismatch there is a product decision that these lines do not settle, and a test should not settle it by accident. The helper in this test returns only the two errors and no verdict, so I leave overall validity out of this form.

For completion, I use a short table of three forms, each with one field missing, and the expected list of name, password and gender errors. The gender row has to pass gender = null explicitly, because the test's own comment says that the default gender must pass. The other two rows rely on that same default. Here the verdict is a function call, isInputValid(), whereas the login, sign-up and code states expose a property, so the assertions have to follow each form's own shape.

None of this changes what the forms do, and all the inputs follow rules that the tests already state. If one of the new cases fails, it points to a real disagreement between a field error and the verdict, or to an error on the wrong field, and that should be fixed in the form rather than in the test. I also extend the class comment, so that whoever adds a field to a form knows to add a case where only that field is wrong.

@@ -20,7 +20,13 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules the auth forms check before any request. */
+/**
+ * The rules the auth forms check before any request.
+ *
+ * Forms with several fields are also tried with one wrong field at a time. The error then belongs
+ * on that field, and isInputValid, where a test reads it, must be false. A new field needs such a
+ * case too.
+ */
 class ValidationRulesTest {
     /**
      * These are resource ids, so the assertions hold whatever language the strings are in.
@@ -45,9 +51,19 @@
     @Test fun loginNeedsAPassword() {
         // A whitespace-only password counts as empty.
         val state = LoginUiState(mobile = "501234567", password = " ").validate()
-        assertEquals(required, state.passwordError)
+        assertEquals(null to required, state.mobileError to state.passwordError)
         assertFalse(state.isInputValid)
         assertTrue(state.copy(password = "secret").validate().isInputValid)
+    }
+
+    @Test fun loginNeedsAValidMobile() {
+        // The password is fine here, so only the mobile is reported, and that alone makes the form
+        // invalid.
+        for ((mobile, error) in listOf("" to required, "5012345" to invalidMobile)) {
+            val state = LoginUiState(mobile = mobile, password = "secret").validate()
+            assertEquals(error to null, state.mobileError to state.passwordError)
+            assertFalse(state.isInputValid)
+        }
     }
 
     @Test fun signupNeedsTermsAndReportsEveryError() {
@@ -55,6 +71,14 @@
         // missing terms.
         val state = SignupUiState(mobile = "12", acceptTerms = false).validateForSendOtp()
         assertEquals(invalidMobile to R.string.validation_terms_must_not_be_empty, state.mobileError to state.termsError)
+        assertFalse(state.isInputValid)
+        // With only one of the two wrong, the other stays error-free and the form is still invalid.
+        val noTerms = SignupUiState(mobile = "501234567", acceptTerms = false).validateForSendOtp()
+        assertEquals(null to R.string.validation_terms_must_not_be_empty, noTerms.mobileError to noTerms.termsError)
+        assertFalse(noTerms.isInputValid)
+        val badMobile = SignupUiState(mobile = "12", acceptTerms = true).validateForSendOtp()
+        assertEquals(invalidMobile to null, badMobile.mobileError to badMobile.termsError)
+        assertFalse(badMobile.isInputValid)
         assertTrue(state.copy(mobile = "501234567", acceptTerms = true).validateForSendOtp().isInputValid)
     }
 
@@ -63,8 +87,13 @@
         // sanitizeOtp drops non-digits and keeps at most six. For example, "12a3-4567" yields the
         // digits 1234567, which are cut to "123456".
         assertEquals("123456", state.sanitizeOtp("12a3-4567").otp)
-        assertEquals(R.string.otp_verification_invalid_code, state.sanitizeOtp("12345").validate().otpError)
-        assertTrue(state.sanitizeOtp("123456").validate().isInputValid)
+        // The error and the overall verdict must agree, for a short code as well as a full one.
+        val tooShort = state.sanitizeOtp("12345").validate()
+        assertEquals(R.string.otp_verification_invalid_code, tooShort.otpError)
+        assertFalse(tooShort.isInputValid)
+        val full = state.sanitizeOtp("123456").validate()
+        assertEquals(null, full.otpError)
+        assertTrue(full.isInputValid)
     }
 
     @Test fun newPasswordsMustMatch() {
@@ -73,6 +102,10 @@
                 .let { it.passwordError to it.confirmPasswordError }
         // Two blanks give required on both fields, not a mismatch.
         assertEquals(required to required, errors("", " "))
+        // With one field blank, required goes to the blank one. When that is the first password,
+        // what the confirmation field reports is left open.
+        assertEquals(null to required, errors("abc123", ""))
+        assertEquals(required, errors("", "abc123").first)
         // A mismatch is reported on the confirmation field only, and the first password stays
         // error-free.
         assertEquals(null to R.string.validation_passwords_do_not_match, errors("abc123", "abc124"))
@@ -82,6 +115,17 @@
     @Test fun signupCompleteNeedsNamePasswordAndGender() {
         val state = SignupCompleteUiState(name = " ", password = "", gender = null).validate()
         assertEquals(listOf(required, required, required), listOf(state.nameError, state.passwordError, state.genderError))
+        assertFalse(state.isInputValid())
+        // With one field missing at a time, only that field is reported and the form is invalid.
+        listOf(
+            SignupCompleteUiState(name = " ", password = "secret") to listOf(required, null, null),
+            SignupCompleteUiState(name = "Amal", password = "") to listOf(null, required, null),
+            SignupCompleteUiState(name = "Amal", password = "secret", gender = null) to listOf(null, null, required)
+        ).forEach { (form, expected) ->
+            val checked = form.validate()
+            assertEquals(expected, listOf(checked.nameError, checked.passwordError, checked.genderError))
+            assertFalse(checked.isInputValid())
+        }
         // Here name and password are filled and gender is left at its default, and this state must
         // pass.
         assertTrue(SignupCompleteUiState(name = "Amal", password = "secret").validate().isInputValid())
